The environments command claims to show environments side by side, but its table only gives counts: applied, pending, last applied. To see where a particular migration stands everywhere, I have to piece it together from the per-environment "pending" notes. These notes also never show skipped migrations or migrations that were applied in one place only.

I want an opt-in `--matrix` view. It should list only the migrations whose state differs between the environments that answered, with one column per environment. It should also appear in the JSON output, so promotion gaps are obvious at a glance. Exit codes must not change.

Today the command asks every environment in parallel and collects a `Report` per environment, each carrying the `MigrationStatus` rows the runner returned. `print` then turns every report into one table row: name, count of APPLIED versions, count of PENDING versions, the most recent applied version and the drift text. Below that it prints notes, but only for pending versions, FAILED/CHANGED/MISSING problems and drift differences.

The per-version information is all there in `rows`, yet it never reaches the user as a comparison. With three environments, "Applied 41 / 40 / 41" tells me something differs but not what. A version that is SKIPPED in one environment and APPLIED in another never shows up at all in text mode. A version that one database has but the project reports as MISSING only there shows up only as a problem note for that database. The summary even says "side by side", and the only side-by-side element is the count.

What I want is a second, optional table. It has one row per versioned migration and one column per environment in report order, showing that environment's state for the version. It must be opt-in because a project with hundreds of migrations would otherwise double the output. For the same reason the matrix lists only the versions whose state is not the same everywhere. Identical rows add nothing the counts don't already say. I'm naming the flag `--matrix`, adding it to `usage`, `options` (updating the "first four options" comment to five) and the description text. I'm also extending the file's header comment, which says how reports are rendered.

Where do the versions come from? I could walk the project's `migrations` list, but the file never reads a version off a `Migration`. Also, a version MISSING from the project exists only in the database's rows. So I collect versions from the reports' rows into a `LinkedHashSet`, dropping anything starting with "R__" exactly as `versions` does. The order is the order in which reports first list them, which is probably the runner's migration order followed by missing ones. A new `stateOf(version)` on `Report` returns the row's state, or null when that environment has no row for the version.

The comparison must not be fooled by environments that couldn't be read. `Report.failed` gives empty rows, so every `stateOf` there is null. If those nulls joined the comparison, every version would look different the moment one database is down. So `matrix` builds a `HashSet` of states only from reports whose `error` is null, and keeps a version when that set has more than one element. A null from a reachable environment still counts, because "this database has no row for it" is a real difference.

Take an example: prod has versions 1, 2 and 3 APPLIED, staging has 1 and 2 APPLIED and 3 PENDING, and qa times out. Today the table shows prod "3 / 0", staging "2 / 1", qa with its error, plus a note "staging: pending 3". With `--matrix` the same run also prints a table whose header is Migration, prod, staging, qa, followed by a single row: 3, applied, pending, ?. Versions 1 and 2 are left out because the states seen in the answering environments are just {APPLIED}. qa's "?" does not make them differ.

Second example: a migration marked for staging only is SKIPPED in prod and APPLIED in staging. No note mentions it today. With the matrix it appears as one row reading skipped and applied. If instead every environment agrees on every version, the matrix section prints one sentence saying so. If no environment answered at all, it says there is nothing to compare rather than claiming agreement.

Cell text follows a small rule in a `cell` helper. An environment that couldn't be read shows "?". A missing row shows "-". FAILED, CHANGED and MISSING keep their upper-case enum names so they stand out, and the harmless states are lower-cased with `Locale.ROOT`. To avoid two lists of problem states drifting apart, I'm pulling the three-way comparison in `problems()` out into a static `problem(State)` on `Report`. Both `problems()` and `cell` use it, so `problems()` returns exactly what it did.

Alignment is the part the code itself pushes me on. `print` computes column widths into a fixed `new int[5]` and builds each padded line inline. The matrix has a variable number of columns, so copying that loop would duplicate it. I'm extracting `widths(table)` and `aligned(row, widths)`. `widths` sizes the array to the longest row, which for the main table is still the five-cell header, so its widths are unchanged. `aligned` returns the `StringBuilder` unstripped, because `print` still appends the "error:" / "can't connect:" reason to one-cell rows before calling `stripTrailing`. The padding, the two-space indent and the unpadded last cell stay identical, so the main table's text does not change.

In text mode the matrix is printed after the main table and before the notes, preceded by its own blank line. The notes keep their existing logic of one blank line before the first note. `print` gains a parameter for the matrix rows, null when the flag is absent, and only prints the section when it is non-null. `run` computes the rows once, so text and JSON agree.

For JSON I considered always adding a "matrix" key set to null when the flag is off. That would change the document every existing consumer parses, so instead `run` chooses between the current two-key object and a three-key one. The matrix entries each hold a version and a "states" list with one object per environment in report order: name, whether it answered (error is null), and the state enum, or null. This mirrors how `json` already emits `row.state()` for problems. "answered" is deliberately not called "reachable", because the environment object's "reachable" is `reached()`, which stays true for a database that connected and then failed.

Exit codes stay as they are. `failed`, `problems` and `drifted` are computed from the reports exactly as now, and the matrix is purely a view. A version FAILED in every answering environment won't appear in the matrix, since nothing differs, but it is still in the notes and still yields exit code 1.

Tests should pin down several behaviours: the main table's text is byte-for-byte unchanged with and without `--matrix`; an unreachable environment shows "?" and never causes a row on its own; a SKIPPED/APPLIED split and a row present in only one database (shown as "-") are listed; and problem states print upper case. Also test the two single-sentence cases, everything agreeing and nothing answering, and check that JSON without the flag has no "matrix" key while JSON with it has per-environment states with null for unreadable environments.

@@ -5,7 +5,9 @@
  * environment at the same time and waits for all of them under one shared deadline. Each task
  * opens its own connection and publishes it through an AtomicReference so that ask can abort it
  * afterwards, even when the task is stuck. The resulting Report records are rendered by print as
- * an aligned table or by json, and run derives the exit code from them.
+ * an aligned table or by json, and run derives the exit code from them. With --matrix, the
+ * migrations whose state differs between environments are also laid out one row per version with
+ * a column per environment.
  */
 package org.galmeren.cli;
 
@@ -14,7 +16,11 @@
 import java.sql.Connection;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,7 +68,7 @@
 
     @Override
     public String usage() {
-        return "galmeren environments [--environments <a,b>] [--no-drift] [--timeout <duration>] [--json]";
+        return "galmeren environments [--environments <a,b>] [--no-drift] [--timeout <duration>] [--matrix] [--json]";
     }
 
     @Override
@@ -70,15 +76,17 @@
         return "Asks each environment's database (galmeren.environments.<name>.url) which migrations\n"
                 + "it has applied, lists what is pending there and whether its schema drifted from the\n"
                 + "snapshot, without changing anything. Migrations marked '-- galmeren:env' count only\n"
-                + "in the environments they name. Exits with code 1 when an environment can't be\n"
+                + "in the environments they name. With --matrix it also shows, one row per migration,\n"
+                + "the state in every environment for the migrations that differ between the\n"
+                + "environments that answered. Exits with code 1 when an environment can't be\n"
                 + "reached or a migration failed, changed or is missing there, and 2 when drift is\n"
                 + "found; pending migrations alone exit with 0.";
     }
 
     @Override
     public List<String> options() {
-        // Only the first four options are read in this class.
-        return List.of("--environments", "--no-drift", "--timeout", "--json",
+        // Only the first five options are read in this class.
+        return List.of("--environments", "--no-drift", "--timeout", "--json", "--matrix",
                 "--locations", "--java-package", "--classpath", "--no-build", "--database");
     }
 
@@ -103,12 +111,21 @@
         // typed, falling back to "30s".
         List<Report> reports = ask(context, project, environments, migrations, snapshot, noDrift, timeout,
                 args.option("--timeout", "30s"));
+        // With --matrix, the versions whose state differs between environments; null without it, so
+        // neither output gets a matrix section or key at all.
+        List<MatrixRow> differing = args.flag("--matrix") ? matrix(reports) : null;
         if (args.flag("--json")) {
-            out.println(JsonOut.write(JsonOut.object(
-                    "migrations", project.displayMigrations(),
-                    "environments", reports.stream().map(EnvironmentsCommand::json).toList())));
+            List<Object> environmentsJson = reports.stream().map(EnvironmentsCommand::json).toList();
+            out.println(JsonOut.write(differing == null
+                    ? JsonOut.object(
+                            "migrations", project.displayMigrations(),
+                            "environments", environmentsJson)
+                    : JsonOut.object(
+                            "migrations", project.displayMigrations(),
+                            "environments", environmentsJson,
+                            "matrix", differing.stream().map(row -> matrixJson(reports, row)).toList())));
         } else {
-            print(out, project, migrations, reports);
+            print(out, project, migrations, reports, differing);
         }
 
         // An error means the environment could not be reached or read; problems are FAILED,
@@ -271,7 +288,7 @@
     }
 
     private static void print(PrintStream out, Project project, List<Migration> migrations,
-                              List<Report> reports) throws Exception {
+                              List<Report> reports, List<MatrixRow> differing) throws Exception {
         // The heading counts only versioned migrations, matching the Applied and Pending columns,
         // which also leave out repeatable ones.
         long versioned = migrations.stream().filter(migration -> migration.kind() == Migration.Kind.VERSIONED).count();
@@ -294,19 +311,10 @@
                     report.driftText()});
         }
         // Failed rows hold only a name, so they widen only the first column.
-        int[] widths = new int[5];
-        table.forEach(row -> {
-            for (int i = 0; i < row.length; i++) {
-                widths[i] = Math.max(widths[i], row[i].length());
-            }
-        });
+        int[] widths = widths(table);
         for (int r = 0; r < table.size(); r++) {
             String[] row = table.get(r);
-            StringBuilder line = new StringBuilder("  ");
-            for (int i = 0; i < row.length; i++) {
-                // The last cell is not padded, which keeps trailing spaces off the line.
-                line.append(i == row.length - 1 ? row[i] : pad(row[i], widths[i]) + "  ");
-            }
+            StringBuilder line = aligned(row, widths);
             // Only failed reports produce one-cell rows, since the header has five. With a first
             // column 11 wide and a name "qa", 11 spaces follow, so the reason starts where the
             // Applied column starts.
@@ -317,6 +325,11 @@
                         .append(reports.get(r - 1).error());
             }
             out.println(line.toString().stripTrailing());
+        }
+
+        // The matrix comes between the table and the notes, and only when it was asked for.
+        if (differing != null) {
+            printMatrix(out, reports, differing);
         }
 
         // Everything that needs attention again, one line each: pending migrations, problems and drift
@@ -350,6 +363,105 @@
     private static String pad(String text, int width) {
         // Text longer than the width is kept whole, never cut.
         return text + " ".repeat(Math.max(0, width - text.length()));
+    }
+
+    /** The widest cell of each column; rows shorter than the widest one widen only their own columns. */
+    private static int[] widths(List<String[]> table) {
+        int[] widths = new int[table.stream().mapToInt(row -> row.length).max().orElse(0)];
+        table.forEach(row -> {
+            for (int i = 0; i < row.length; i++) {
+                widths[i] = Math.max(widths[i], row[i].length());
+            }
+        });
+        return widths;
+    }
+
+    /**
+     * Indents the row by two spaces and pads every cell but the last to its column's width; the
+     * caller strips trailing spaces, after appending anything it still needs.
+     */
+    private static StringBuilder aligned(String[] row, int[] widths) {
+        StringBuilder line = new StringBuilder("  ");
+        for (int i = 0; i < row.length; i++) {
+            // The last cell is not padded, which keeps trailing spaces off the line.
+            line.append(i == row.length - 1 ? row[i] : pad(row[i], widths[i]) + "  ");
+        }
+        return line;
+    }
+
+    /**
+     * The versioned migrations whose state is not the same in every environment that answered, in
+     * the order the reports first list them, each with one state per report.
+     */
+    private static List<MatrixRow> matrix(List<Report> reports) {
+        // Versions come from the rows, so a migration MISSING from the project still gets a line;
+        // repeatable migrations are left out, as everywhere else in this command.
+        Set<String> versions = new LinkedHashSet<>();
+        for (Report report : reports) {
+            report.rows().stream()
+                    .map(MigrationRunner.MigrationStatus::version)
+                    .filter(version -> !version.startsWith("R__"))
+                    .forEach(versions::add);
+        }
+        List<MatrixRow> matrix = new ArrayList<>();
+        for (String version : versions) {
+            List<MigrationRunner.State> states = reports.stream().map(report -> report.stateOf(version)).toList();
+            // Failed reports have no rows, so they are left out of the comparison instead of making
+            // every version look different; a null state from an environment that answered means
+            // it has no such row, which does count as a difference.
+            Set<MigrationRunner.State> seen = new HashSet<>();
+            for (int i = 0; i < reports.size(); i++) {
+                if (reports.get(i).error() == null) {
+                    seen.add(states.get(i));
+                }
+            }
+            if (seen.size() > 1) {
+                matrix.add(new MatrixRow(version, states));
+            }
+        }
+        return matrix;
+    }
+
+    /** The differing versions, one row each, with a column per environment in report order. */
+    private static void printMatrix(PrintStream out, List<Report> reports, List<MatrixRow> differing) {
+        out.println();
+        if (differing.isEmpty()) {
+            out.println(reports.stream().anyMatch(report -> report.error() == null)
+                    ? "Every migration is in the same state in all environments that answered."
+                    : "No environment answered, so there is nothing to compare.");
+            return;
+        }
+        List<String[]> table = new ArrayList<>();
+        String[] header = new String[reports.size() + 1];
+        header[0] = "Migration";
+        for (int i = 0; i < reports.size(); i++) {
+            header[i + 1] = reports.get(i).environment().name();
+        }
+        table.add(header);
+        for (MatrixRow row : differing) {
+            String[] line = new String[reports.size() + 1];
+            line[0] = row.version();
+            for (int i = 0; i < reports.size(); i++) {
+                line[i + 1] = cell(reports.get(i), row.states().get(i));
+            }
+            table.add(line);
+        }
+        int[] widths = widths(table);
+        table.forEach(row -> out.println(aligned(row, widths).toString().stripTrailing()));
+    }
+
+    /**
+     * "?" for an environment that couldn't be read, "-" when it has no such migration, problem
+     * states in upper case so they stand out, and the others in lower case.
+     */
+    private static String cell(Report report, MigrationRunner.State state) {
+        if (report.error() != null) {
+            return "?";
+        }
+        if (state == null) {
+            return "-";
+        }
+        return Report.problem(state) ? state.name() : state.name().toLowerCase(Locale.ROOT);
     }
 
     /** Up to the minute. */
@@ -385,6 +497,20 @@
                 "driftNote", report.driftNote());
     }
 
+    private static Object matrixJson(List<Report> reports, MatrixRow row) {
+        // One entry per environment in report order; state is null when the environment couldn't be
+        // read or has no such migration, and "answered" tells those two apart.
+        List<Object> states = new ArrayList<>();
+        for (int i = 0; i < reports.size(); i++) {
+            Report report = reports.get(i);
+            states.add(JsonOut.object(
+                    "environment", report.environment().name(),
+                    "answered", report.error() == null,
+                    "state", row.states().get(i)));
+        }
+        return JsonOut.object("version", row.version(), "states", states);
+    }
+
     /**
      * What we learned about one environment. When connecting or reading failed, no rows exist and
      * only {@code error} says why.
@@ -420,10 +546,24 @@
          */
         List<MigrationRunner.MigrationStatus> problems() {
             return rows.stream()
-                    .filter(row -> row.state() == MigrationRunner.State.FAILED
-                            || row.state() == MigrationRunner.State.CHANGED
-                            || row.state() == MigrationRunner.State.MISSING)
+                    .filter(row -> problem(row.state()))
                     .toList();
+        }
+
+        /** FAILED, CHANGED and MISSING need attention; the matrix prints them in upper case. */
+        static boolean problem(MigrationRunner.State state) {
+            return state == MigrationRunner.State.FAILED
+                    || state == MigrationRunner.State.CHANGED
+                    || state == MigrationRunner.State.MISSING;
+        }
+
+        /** The state of one version here, or null when this environment has no row for it. */
+        MigrationRunner.State stateOf(String version) {
+            return rows.stream()
+                    .filter(row -> row.version().equals(version))
+                    .map(MigrationRunner.MigrationStatus::state)
+                    .findFirst()
+                    .orElse(null);
         }
 
         String driftText() {
@@ -432,4 +572,11 @@
             return drift == null ? driftNote : drift.isEmpty() ? "none" : drift.size() + " difference(s)";
         }
     }
+
+    /**
+     * One version of the matrix; states holds one entry per report, in report order, null where
+     * that environment has no row for the version or couldn't be read.
+     */
+    private record MatrixRow(String version, List<MigrationRunner.State> states) {
+    }
 }
